When a provider is bound to the wrong position in the view model factory, building the create-release view model fails with a bare ClassCastException. The default message names only the two classes involved. It does not say which of the five positions was miswired or what that position is for. With five slots that look alike at the binding site, that makes the mistake slow to track down.

A misbound slot should instead be reported by its position, its role (resource provider, navigation use case, and so on), the type it expects and the type it actually got. Failures should stay ClassCastExceptions, and correct bindings should behave exactly as today.

Today `get()` pulls one value from each of the five `DependencyProvider` slots in order and casts each result straight to the type that slot should hold: `ResourceProvider`, `MainNavigationUseCase`, `FileManager`, `CreateReleaseUseCase` and `AnalyticsManager2`. The comment inside `get()` already admits the weak point. A provider bound to the wrong slot fails at the cast with a ClassCastException. That exception comes from the JVM's own cast check, so its message describes only the runtime class and the target class. It carries nothing about the factory's positional contract.

The slots are positional by design, and the javadoc on the fields spells out the order. The module that wires this factory calls `FiveArgProviderFactory.create(` with five arguments of the same declared type, `DependencyProvider`. The compiler cannot catch a swapped pair, so the first sign of trouble is this cast at runtime. Better diagnostics therefore belong at exactly this point, and they are specific to this factory's job of mapping positions to roles.

My plan is a small private static generic helper, `fromSlot`. It takes the provider, the one-based slot position, a short role label and the expected `Class<T>`. It calls `provider.get()` once, checks the result with `expectedType.isInstance`, and returns it via `expectedType.cast`. On a mismatch it throws a ClassCastException whose message names the slot, the role, the factory, the expected type's name and the supplied value's class name. Each line in `get()` then becomes one call to this helper, so there is one consistent message format and no repeated instanceof blocks.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers or tests that catch the current exception type should keep working, and only the message gets richer. I also considered checking the bindings eagerly in `create` or the constructor. That would mean calling the providers at construction time. It would change when they are invoked and how often, and it would break the stated contract that every `get()` pulls fresh values. So I do the check lazily in `get()`, where the cast happens today.

Null needs care. A plain cast lets null through, so `(FileManager) null` succeeds today and the view model constructor receives null. `isInstance(null)` is false, so the helper must let null pass explicitly. `Class.cast(null)` returns null, so the condition `value == null || expectedType.isInstance(value)` followed by `expectedType.cast(value)` keeps today's behaviour exactly. Adding a null guard would be a separate change, and I am not making it.

Order and call counts stay as they are. The helper is called for slot 1 through slot 5 in sequence, each provider's `get()` runs once per call, and a failure in slot 3 still happens after slots 1 and 2 have been queried, just as the sequential casts behave now. `newInstance` and `create` stay as they are, so direct construction is unaffected. The stored result of `provider.get()` goes into an `Object` local, which works whatever `DependencyProvider.get()` declares, since the current code casts that same result.

Here is an example. Suppose the third slot is wired to a provider that returns the string "x". Today `get()` throws a ClassCastException whose message says only that java.lang.String cannot be cast to app.core.FileManager, with no hint of a slot. With the helper, the message reads "Provider in slot 3 (file manager) of FiveArgProviderFactory must supply app.core.FileManager but supplied java.lang.String". Now suppose the fourth and fifth slots are swapped. The fourth slot then yields an `AnalyticsManager2`, and the message names slot 4, the release use case role, `app.core.CreateReleaseUseCase` as expected and the analytics manager's class as supplied. In both cases the exception type is unchanged. With correct bindings the returned view model is built from exactly the same five values as before.

Some comments become inaccurate and need mending. The comment inside `get()` says a wrong binding fails "with ClassCastException" at the cast. That stays true, but it should now say the message names the slot and expected type. I also extend the field javadoc and the file header so the positional contract mentions how a violation is reported. The factory's simple name in the message comes from `FiveArgProviderFactory.class.getSimpleName()`, so a rename would not leave a stale literal behind.

A test should wire a deliberately wrong provider into one slot and assert three things: the exception is a ClassCastException, its message contains the slot number, the role label and both fully qualified type names, and the providers before the failing slot were each called once. A second case should bind a provider returning null and check that `get()` still reaches the constructor, which pins down the pass-through. A third should confirm that a correct wiring still yields a fresh instance per call.

@@ -2,7 +2,8 @@
  * Dependency-injection provider for CreateReleaseViewModel. It holds five upstream providers; each
  * get pulls one value from each and passes them to the constructor, so every call yields a new
  * view model. create and newInstance let generated code build the factory or the view model
- * directly.
+ * directly. A provider bound to the wrong slot is reported with the slot's position, its role and
+ * the type it was expected to supply.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
   /**
    * The slots are positional. The first through fifth providers must supply, in order, the
    * resource provider, navigation use case, file manager, release use case and analytics manager.
+   * A value of the wrong type fails in get with a ClassCastException that names the slot number,
+   * its role, the expected type and the type actually supplied.
    */
   public final DependencyProvider firstProvider;
   public final DependencyProvider secondProvider;
@@ -31,18 +34,42 @@
 
   @Override
   public CreateReleaseViewModel get() {
-    // Providers are queried in slot order, each once per call. Each result is cast to the type its
-    // slot expects, so a provider bound to the wrong slot fails here with ClassCastException.
-    ResourceProvider resourceProvider = (ResourceProvider) firstProvider.get();
-    MainNavigationUseCase navigationUseCase = (MainNavigationUseCase) secondProvider.get();
-    FileManager fileManager = (FileManager) thirdProvider.get();
-    CreateReleaseUseCase createReleaseUseCase = (CreateReleaseUseCase) fourthProvider.get();
-    AnalyticsManager2 analyticsManager = (AnalyticsManager2) fifthProvider.get();
+    // Providers are queried in slot order, each once per call. Each result is checked against the
+    // type its slot expects, so a provider bound to the wrong slot fails here with a
+    // ClassCastException naming the slot, its role and the expected and supplied types.
+    ResourceProvider resourceProvider =
+      fromSlot(firstProvider, 1, "resource provider", ResourceProvider.class);
+    MainNavigationUseCase navigationUseCase =
+      fromSlot(secondProvider, 2, "navigation use case", MainNavigationUseCase.class);
+    FileManager fileManager =
+      fromSlot(thirdProvider, 3, "file manager", FileManager.class);
+    CreateReleaseUseCase createReleaseUseCase =
+      fromSlot(fourthProvider, 4, "release use case", CreateReleaseUseCase.class);
+    AnalyticsManager2 analyticsManager =
+      fromSlot(fifthProvider, 5, "analytics manager", AnalyticsManager2.class);
     return newInstance(resourceProvider,
       navigationUseCase,
       fileManager,
       createReleaseUseCase,
       analyticsManager);
+  }
+
+  /**
+   * Pulls one value from a slot's provider and checks it against the type the slot expects. A
+   * null value passes through unchanged, as a plain cast would let it. Any other value of the
+   * wrong type is reported with the slot's position, its role and both type names.
+   */
+  private static <T> T fromSlot(DependencyProvider provider,
+                                int position,
+                                String role,
+                                Class<T> expectedType) {
+    Object value = provider.get();
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException("Provider in slot " + position + " (" + role + ") of "
+      + FiveArgProviderFactory.class.getSimpleName() + " must supply "
+      + expectedType.getName() + " but supplied " + value.getClass().getName());
   }
 
   /**
